The request timeout and the cache age are configured as bare numbers, and nothing says which unit they are in. The cache age can only be given as an int although it is kept as a long, so ages beyond roughly 24 days cannot be set, and a caller who multiplies out a longer one in int arithmetic silently gets a wrong or zero age. Let users give and read both values in a time unit of their choice, allow long cache ages, and document the stored unit. Existing calls and defaults must keep working exactly as they do.

The configuration holds two durations, requestTimeout as an int and cacheAge as a long, and neither the fields nor the getters say what unit they carry. The only clue is in the Builder constructor, where the timeout starts at 2000 and the cache age at 28800000. The second number is exactly 8 × 60 × 60 × 1000, so it reads as eight hours in milliseconds, and two seconds is a sensible reading of the first. I take milliseconds as the unit. The code that consumes these values probably agrees, but that is worth confirming before release.

The missing unit is one half of the problem. A caller who thinks in seconds and writes setRequestTimeout(3) gets 3 stored, which is three milliseconds, and practically every request would then run out of time. Nothing is rejected, because 3 is a legal value. The setter only turns negatives into zero.

The other half is the width of the cache age setter. It takes an int and widens it into a long field, so the largest age it can store is 2147483647, a little under 25 days. The field could hold far more. The present comment in that setter already admits the ceiling, but a caller has no way round it through the builder's setters.

The ceiling also fails quietly. Suppose someone wants thirty days and passes 30 * 24 * 60 * 60 * 1000. The true product is 2592000000, but int arithmetic wraps it to -1702967296, and the setter clamps that to 0. The cache age is then zero with no complaint. Sixty days is arguably worse: 5184000000 wraps to 889032704, a plausible positive value of about ten days that nobody would question.

The simplest repair would be to change the setCacheAge parameter from int to long. That breaks binary compatibility for code already compiled against the int signature, and it does not help the thirty-day example, since the multiplication overflows before the call. It also leaves the unit unspoken. I prefer to keep both int setters as they are and add a variant of each that takes a long amount together with a java.util.concurrent.TimeUnit. The two-argument form cannot be confused with the one-argument form, so existing calls resolve exactly as before.

With that, setCacheAge(30, TimeUnit.DAYS) stores 2592000000, and setRequestTimeout(3, TimeUnit.SECONDS) stores 3000. The multiplication happens inside TimeUnit in long arithmetic, and toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large amount stays large. If the code that reads the age adds it to the current time, a saturated value could overflow there. That is a point to check in the consumer, and I do not want to invent a ceiling here for it.

The timeout needs one more decision, because its field is an int that other code may read directly, so its type stays. A duration over Integer.MAX_VALUE milliseconds must not be narrowed by a bare cast, which could produce a negative or a small number. I could throw, but the neighbouring timeout setter deals with an out-of-range negative by clamping, and its comment says so explicitly. Following the same habit, setRequestTimeout(30, TimeUnit.DAYS) stores 2147483647.

At the low end the negatives behave as they do today: -5 seconds becomes 0. Units finer than a millisecond bring a new case, though. TimeUnit.toMillis truncates, so 500 microseconds would become 0, and many network clients treat a zero timeout as no timeout at all. A request for a very short limit could then turn into an unlimited wait. I therefore raise any positive duration to at least one millisecond, while an explicit zero remains zero. Both new setters share this rule through one small private helper, toStoredMillis. It always consults the unit, so a null unit fails at once whatever the amount is.

For reading, I add getRequestTimeout and getCacheAge variants that take a unit and convert from milliseconds. The default configuration then answers 2 for the timeout in seconds and 8 for the cache age in hours. TimeUnit.convert truncates, so a timeout of 2500 reads as 2 seconds and one of 500 reads as 0 seconds. Rounding up would misreport the ordinary cases just as much, so I keep the standard behaviour and state it in the documentation. Callers who need precision still have the plain getters, which return the stored number.

The wording has to follow. The two fields get a short comment naming the unit, and the header comment mentions it too. The comment on the defaults gains units, and I express the cache age default as TimeUnit.HOURS.toMillis(8), which is the same 28800000 but explains itself. The timeout default stays the literal 2000, since the field is an int and a conversion would need a cast for little gain. The comment in the int cache age setter keeps its warning about the ceiling and now points to the variant that avoids it.

I leave the public fields public and of the same types, because code elsewhere may assign or read them. The new getters convert whatever the field holds at the time of the call, so a value changed after building is reflected too. Blocking threshold handling has nothing to do with durations and stays out of this.

Tests should pin down the defaults through both kinds of getter: 2000 and 28800000 plain, 2 seconds and 8 hours converted. They should check thirty days of cache age giving 2592000000, thirty days of timeout giving 2147483647, minus five seconds giving 0, an explicit zero giving 0, and 500 microseconds giving 1 for both settings. A last pair should confirm the old int setters still store 3 for 3 and 0 for -5, so that nobody's present configuration shifts.

@@ -2,9 +2,12 @@
  * Holds the SDK's blocking threshold, request timeout, cache age and login credentials. The nested
  * Builder fixes the username and password at construction and starts the other three at defaults.
  * Its setters range-check or clamp those three, and build copies every value into a fresh config.
+ * The timeout and cache age are kept in milliseconds, but can be set and read in any TimeUnit.
  * The config's fields stay public, so they can still change after building.
  */
 package com.drarerex.pxsdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The configuration to set when initializing the SDK
@@ -13,8 +16,14 @@
 
     public double threshold;
 
+    /**
+     * The request timeout in milliseconds
+     */
     public int requestTimeout;
 
+    /**
+     * The cache age in milliseconds
+     */
     public long cacheAge;
 
     public String username;
@@ -29,8 +38,23 @@
         return requestTimeout;
     }
 
+    /**
+     * Returns the request timeout in the given unit. Fractions are cut off, so a timeout of 2500
+     * milliseconds reads as 2 seconds.
+     */
+    public long getRequestTimeout(final TimeUnit unit) {
+        return unit.convert(requestTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public long getCacheAge() {
         return cacheAge;
+    }
+
+    /**
+     * Returns the cache age in the given unit. Fractions are cut off, as for the request timeout.
+     */
+    public long getCacheAge(final TimeUnit unit) {
+        return unit.convert(cacheAge, TimeUnit.MILLISECONDS);
     }
 
     public String getUsername() {
@@ -56,11 +80,11 @@
         public Builder(final String username, final String password) {
             this.username = username;
             this.password = password;
-            // Defaults apply until a setter overrides them: threshold 0.75, timeout 2000, cache
-            // age 28800000.
+            // Defaults apply until a setter overrides them: threshold 0.75, timeout 2000 ms (two
+            // seconds), cache age 28800000 ms (eight hours).
             this.threshold = 0.75;
             this.requestTimeout = 2000;
-            this.cacheAge = 28800000;
+            this.cacheAge = TimeUnit.HOURS.toMillis(8);
         }
 
         public DrarerexConfig build() {
@@ -93,12 +117,40 @@
             return this;
         }
 
+        /**
+         * Sets the request timeout in the given unit
+         */
+        public Builder setRequestTimeout(final long requestTimeout, final TimeUnit unit) {
+            // The field is an int, so longer timeouts are clamped to Integer.MAX_VALUE
+            // milliseconds instead of overflowing.
+            this.requestTimeout = (int) Math.min(Integer.MAX_VALUE,
+                    toStoredMillis(requestTimeout, unit));
+
+            return this;
+        }
+
         public Builder setCacheAge(final int cacheAge) {
             // The int argument widens into the long field, so this setter can't go above
-            // Integer.MAX_VALUE; negatives clamp to zero.
+            // Integer.MAX_VALUE milliseconds; the variant with a TimeUnit can. Negatives clamp
+            // to zero.
             this.cacheAge = cacheAge < 0 ? 0 : cacheAge;
 
             return this;
         }
+
+        /**
+         * Sets the cache age in the given unit
+         */
+        public Builder setCacheAge(final long cacheAge, final TimeUnit unit) {
+            this.cacheAge = toStoredMillis(cacheAge, unit);
+
+            return this;
+        }
+
+        private static long toStoredMillis(final long duration, final TimeUnit unit) {
+            // Negatives clamp to zero. A positive duration below one millisecond becomes 1, so
+            // that it is not mistaken for an explicit zero.
+            return Math.max(duration > 0 ? 1 : 0, unit.toMillis(duration));
+        }
     }
 }
